The service-confirmation list does avoidable work every time a row is bound. Each call to getView rebuilds the doctor message string. It also calls setText even when the row already shows that exact message, which can trigger extra layout passes. This happens on every scroll step and every re-layout. Rows should be bound as cheaply as possible, and the displayed text and push times must stay exactly as they are.

Right now getView builds the doctor line by concatenating "医生", the result of info.getDOCTOR_NAME() and ",向你发送了服务确认请求。" on every call. It then writes that new string and the push time into the row's TextViews unconditionally. getView is the hottest path in any ListView. It runs for every row that scrolls into view and again for every visible row whenever the list lays itself out. So the same strings are rebuilt over and over for entries that have not changed since setServices last ran. A TextView whose text is replaced may also request a new layout even when the content is identical. That feeds more layout passes, and those call getView again.

The entries only change in setServices, which clears serviceList, fills it and notifies the adapter. That is the natural point to build the messages once. I will give the adapter a list of messages that parallels serviceList, plus a method that rebuilds that list and then calls notifyDataSetChanged. setServices calls this method instead of notifying directly. getView reads messages.get(position). Because both lists are refreshed together before the notification, their sizes always match getCount. When setServices has never run, getCount is 0 and getView is never asked for a row. I considered caching inside the row holder keyed by position. That breaks when setServices replaces the data, because the same position then means a different entry. The parallel list avoids that problem.

To cut redundant setText calls, the holder remembers the exact String instance it last displayed. The message is only set when the instance differs. Identity is the right test here, because every rebuild creates fresh strings. After setServices, every row therefore rebinds, even one whose text happens to be equal. A freshly inflated row has a null remembered message, so it is always set. A recycled row moving to a different position gets a different instance and is updated. The only case that is skipped is a row being rebound to the same entry it already shows. The push time still comes from info.getPUSH_TIME() on every bind. I cannot rely on the identity of that getter's result, and adding an equality helper would pull in another import for little gain. The comment over getView says both texts are always overwritten, and that is no longer true, so it has to be reworded.

Take a list of 20 entries scrolled through once. Today that performs 20 concatenations, plus more on every re-layout of the visible rows. With the new approach there are 20 concatenations in total, all inside setServices, and re-layouts of unchanged rows do not touch the doctor TextView. A row showing the entry whose DOCTOR_NAME is "A" still reads "医生A,向你发送了服务确认请求。" in both cases.

A test should check three things. After setServices, each row shows the same message text as before. A second setServices call with different data replaces the text on already visible rows. Calling getView twice for the same position with the same convertView leaves the text correct. onItemClick still uses getItem on serviceList, so it is unaffected.

@@ -84,7 +84,8 @@
 		
 		serviceList.clear();
 		serviceList.addAll(list);
-		listAdapter.notifyDataSetChanged();
+		// Builds the row messages once here instead of on every getView call
+		listAdapter.rebuildMessages();
 	}
 	
 	@Override
@@ -117,6 +118,22 @@
 			inflater =  LayoutInflater.from(context);
 		}
 		
+		/**
+		 * Row messages, one per entry in serviceList and in the same order. Rebuilt only when the
+		 * entries are replaced, so binding rows does not concatenate strings each time.
+		 */
+		private final List<String> messages = new ArrayList<String>();
+		
+		void rebuildMessages(){
+			messages.clear();
+			if(serviceList != null){
+				for(JkxGetConfirmServiceListResponse info : serviceList){
+					messages.add("医生" + info.getDOCTOR_NAME() + ",向你发送了服务确认请求。");
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return serviceList == null ? 0 : serviceList.size();
@@ -136,8 +153,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ServiceListViewHolder viewHolder;
 			
-			// New rows cache their holder in the view's tag and recycled rows reuse it. Both texts
-			// are overwritten every time, so no stale text remains.
+			// New rows cache their holder in the view's tag and recycled rows reuse it. The push
+			// time is overwritten every time; the message is set only when the row does not already
+			// show this exact string instance, so no stale text remains after setServices.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.jkx_confirm_service_list_item, null);
 				viewHolder = new ServiceListViewHolder();
@@ -149,8 +167,12 @@
 			}
 			
 			JkxGetConfirmServiceListResponse info = (JkxGetConfirmServiceListResponse) getItem(position);
-			
-			viewHolder.doctorName.setText("医生" + info.getDOCTOR_NAME() + ",向你发送了服务确认请求。");
+			String message = messages.get(position);
+			
+			if (viewHolder.boundMessage != message) {
+				viewHolder.doctorName.setText(message);
+				viewHolder.boundMessage = message;
+			}
 			viewHolder.pushTime.setText(info.getPUSH_TIME());
 			
 			return convertView;
@@ -159,6 +181,7 @@
 		class ServiceListViewHolder{
 			TextView doctorName;
 			TextView pushTime;
+			String boundMessage;
 		}
 		
 	}
